The checks in the update-service tests can pass without checking anything. The check helper reports `DRemberValue.ishaveUp`, a static flag that nothing in the test clears. An update found earlier in the same test, or left over from another test, makes later checks look like they found one too. For the same reason, the first test's wait for the flag can return before the service has done any work. Each check should answer for itself alone. The no-update cases should also confirm that no update notice is showing, so a regression in either part is caught.

The test drives `CheckUpService` against a local stand-in for the game site. Eight of the twenty assertions go through `check`. That helper builds a service, sets its fields by reflection, calls `checkWeb` on the current thread and returns `DRemberValue.ishaveUp`. The flag is static. Setup resets `size_localGame` and the proxy, but it never resets `ishaveUp`. The helper also reads the flag without clearing it first. So the returned value means "the flag is true now", not "this call found an update".

The first test shows where this goes wrong. It starts the service through `startCommand` and waits with `Host.idleUntil(() -> DRemberValue.ishaveUp)`. After that wait the flag is true. The test then runs `assertTrue(check(2, 0, 1, 442885))`. That assertion passes no matter what the status-1 check does, because the flag was already true. Take the case where status 1 found nothing: today it gives true and the test passes; with the flag cleared first it gives false and the test fails, as it should.

The versioned test has the same weakness in another form. It asserts true for versions 3 and 1, then false for 4 and 0. If `checkWeb` only ever sets the flag when it finds an update, which seems probable for a flag named like this, then the two false assertions fail for the wrong reason. If it assigns the flag every time, they pass, but only because of a detail of the service that the test never pins down. Either way the helper's answer depends on what ran before it.

Leakage between tests matters too. Under Robolectric, app classes usually stay loaded in the sandbox across tests with the same configuration, so static fields like `ishaveUp` probably survive from one test method to the next. Suppose `gameInfoFromTheSite` or the versioned test runs first and leaves the flag true. Then `idleUntil` in the first test returns at once, before the started service has posted anything. `getNotification(123)` may then be null, and the test fails with a null pointer instead of a clear message. Or the test reads a stale state.

The fix clears the flag in two places. In setup it goes to false next to `size_localGame`, so the start-path test really waits for the service. In `check` it goes to false at the start, before `checkWeb`, so the return value is what that one call produced. I also assert in the first test that the flag is false before starting the service. That makes it plain that the wait is real.

I considered a stricter approach: seed the flag with the opposite of the expected answer, so that a call which never assigns the flag would be caught. That would break correct code if the service only raises the flag and never lowers it, which is probably how it works. Clearing to false is safe under both designs. A true answer then means this `checkWeb` raised the flag. A false answer means it did not.

Notifications have the same carry-over problem. The update notice is notification 123, and the first test reads its text. A check that finds nothing should not leave an update notice showing. Today nothing asserts that, and an earlier successful check in the same test would leave its notice behind anyway. So `check` also calls `cancelAll` on the notification manager before running. A small helper then reports whether notification 123 is present and its text starts with "有更新了", the prefix the first test already expects.

I match on that prefix rather than asserting that notification 123 is absent. The service might post other text under the same id, for example on a failed request, and I cannot be sure it doesn't. The claim the test should make is narrower: no update is announced when none was found. Matching the prefix says exactly that and nothing more.

With the notification manager used in several places, I add a small accessor for it. The first test's existing lookup of notification 123 goes through that accessor instead of the inline cast. The lookup itself does not change: the same id, the same text and the same content-intent assertions stay.

The clearing in `check` also wipes notification 123 before the status-1 check in the first test. That is harmless, because the test has already asserted that notice's text and target activity by then. The stopped-service assertions are unaffected, since they read the application shadow, not the notification manager. The comment before that check now says the flag was true from the started service and is cleared first, so the true really comes from status 1.

In the versioned test, I keep all four original assertions in their order. After each false one I add a check that no update notice is showing. I then run the same versions again in a mixed order: 4, 3, 0, 1. That shows each answer depends only on the version passed and not on what came before. The comment explains this. For type-1 updates I do not assert that a notice appears, because I cannot be sure the notice for that type uses the same id and wording.

In the no-answer test, I first add a check that game 442885 does report an update on the site. This shows the following false answers, for game 1 and for the empty and stopped servers, come from what each case lacks, not from a site that never answers. Before the fix, that true result would have leaked into the next call's answer if the service only raises the flag. With the fix, each call starts from false. After each false answer I add the no-notice assertion. The rest of the test is unchanged: the null-intent start, the empty server and the stopped port.

The header comment now also says that setup clears the flag and that `check` clears the flag and the notifications before calling `checkWeb`. That comment is the reader's main guide to how these tests work.

`gameInfoFromTheSite` does not depend on the flag or on notifications, so it stays as it is. No names that other code might use change. `check` keeps its signature and meaning; it is now simply accurate. The edits need only calls the file already makes or the standard Robolectric notification shadow, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks CheckUpService and DRemberValue.FindGameForGuid against a local HTTP server loaded from
  * stubs/webapi/games.json. Setting http.proxyHost and http.proxyPort routes the code's requests to
  * that server, and After clears both. Setup also makes game.oge 1 MB long and zeroes
- * size_localGame. check sets the fields the start intent would carry and calls checkWeb directly.
+ * size_localGame and clears DRemberValue.ishaveUp, which is static and would otherwise carry over
+ * from an earlier test. check sets the fields the start intent would carry, clears the flag and
+ * the posted notifications, and calls checkWeb directly, so its answer belongs to that call alone.
  */
 package game.update;
 
@@ -55,6 +57,9 @@
         // start returns the server's port, which becomes the proxy port.
         proxyTo(site.start());
         DRemberValue.size_localGame = 0;
+        // ishaveUp outlives a test; a leftover true would let idleUntil return at once and make
+        // every check look like it found an update.
+        DRemberValue.ishaveUp = false;
         try (RandomAccessFile game = new RandomAccessFile(DRemberValue.PathBase + "game.oge", "rw")) {
             game.setLength(1 << 20);
         }
@@ -72,8 +77,28 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** One check with the start intent's values, run on this thread; whether it found an update. */
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Whether notification 123 is showing and announces an update. */
+    boolean updateNoticeShown() {
+        Notification n = shadowOf(notifications()).getNotification(123);
+        if (n == null) {
+            return false;
+        }
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text != null && text.toString().startsWith("有更新了");
+    }
+
+    /**
+     * One check with the start intent's values, run on this thread; whether this check found an
+     * update. The flag and the posted notifications are cleared first, so neither an earlier check
+     * nor an earlier test can decide the answer.
+     */
     boolean check(int type, int ver, int gameStutas, int gindex) {
+        DRemberValue.ishaveUp = false;
+        notifications().cancelAll();
         CheckUpService service = Robolectric.buildService(CheckUpService.class).create().get();
         // The fields are set by reflection, so checkWeb runs on this thread without
         // onStartCommand.
@@ -91,14 +116,17 @@
         Intent intent = new Intent(app, CheckUpService.class).setAction(DRemberValue.upServerAction + "check")
                 .putExtra("type", 2).putExtra("ver", 0).putExtra("gameStutas", 4).putExtra("upAction", DRemberValue.upServerAction);
         // Goes through the real start path with the intent's extras, and the test then waits for
-        // the flag with idleUntil.
+        // the flag with idleUntil. Setup cleared the flag, so the wait ends only when the started
+        // service has found the update.
+        assertFalse(DRemberValue.ishaveUp);
         Robolectric.buildService(CheckUpService.class, intent).create().startCommand(0, 1);
         Host.idleUntil(() -> DRemberValue.ishaveUp);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(123);
+        Notification n = shadowOf(notifications()).getNotification(123);
         assertEquals("有更新了:幻想物语(4MB)", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActive.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // gameStutas 4 leaves the service running. The check below with status 1 stops the service
-        // that was started with the check action.
+        // that was started with the check action. The flag is still true from the started service;
+        // check clears it first, so the true below is the status 1 check's own answer.
         assertNull(shadowOf(app).getNextStoppedService());
 
         assertTrue(check(2, 0, 1, 442885));
@@ -108,11 +136,21 @@
     @Test
     public void versionedCheckReportsByTheLocalVersion() {
         // With type 1 the result depends on the local version: 3 and 1 report an update, while 4
-        // and 0 do not.
+        // and 0 do not. An update found by the check before does not make a later answer true, and
+        // a check that finds none leaves no update notice showing.
         assertTrue(check(1, 3, 4, 442885));
         assertTrue(check(1, 1, 4, 442885));
         assertFalse(check(1, 4, 4, 442885));
+        assertFalse(updateNoticeShown());
         assertFalse(check(1, 0, 4, 442885));
+        assertFalse(updateNoticeShown());
+        // The same versions in another order give the same answers.
+        assertFalse(check(1, 4, 4, 442885));
+        assertFalse(updateNoticeShown());
+        assertTrue(check(1, 3, 4, 442885));
+        assertFalse(check(1, 0, 4, 442885));
+        assertFalse(updateNoticeShown());
+        assertTrue(check(1, 1, 4, 442885));
     }
 
     @Test
@@ -121,9 +159,13 @@
         CheckUpService restarted = Robolectric.buildService(CheckUpService.class, null).create().get();
         assertEquals(Service.START_NOT_STICKY, restarted.onStartCommand(null, Service.START_FLAG_RETRY, 2));
         assertTrue(shadowOf(restarted).isStoppedBySelf());
+        // Game 442885 has an update on the site, so the false answers below come from what each
+        // case lacks and not from a site that answers nothing; check starts each from a clear flag.
+        assertTrue(check(2, 0, 4, 442885));
         // Game 1 has no entry on the site, as gameInfoFromTheSite also shows, so no update is
-        // found.
+        // found and none is announced.
         assertFalse(check(2, 0, 4, 1));
+        assertFalse(updateNoticeShown());
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This server answers 200 with no body, since length -1 means none.
         empty.createContext("/", exchange -> {
@@ -133,9 +175,11 @@
         empty.start();
         proxyTo(empty.getAddress().getPort());
         assertFalse(check(2, 0, 4, 442885));
+        assertFalse(updateNoticeShown());
         // The proxy still names the stopped server's port, so the request fails outright.
         empty.stop(0);
         assertFalse(check(2, 0, 4, 442885));
+        assertFalse(updateNoticeShown());
     }
 
     @Test
